Reopening the expense amount keypad always starts from scratch. After an amount has been entered, tapping the amount field again to correct it shows a fresh keypad, so the user has to retype the whole number even to fix one digit. Pressing OK without typing anything also risks losing the amount. The keypad should open showing the amount that is already on screen, with the cursor at the end, so small corrections are quick. Screens that really want an empty keypad should still be able to ask for the old behaviour.

Today `onClick` builds a new `CartItem("CASH", "", 0, null)` on every click and wraps it in a new `KeypadView`. Nothing from the activity's current state reaches the keypad. The display field it exposes, `keyPadDisplay`, is handed straight to `AmountDialogOkListener`. The comment above that line says that whatever the keypad shows when OK is pressed becomes the amount. So the dialog always starts blank, or at whatever a zero cart item shows, no matter what the user entered last time. The cancel listener keeps the old value, but a user who wants to change 125.50 to 125.00 still has to type the full number again.

The activity already shows the amount in a form I can use. The OK listener writes `strAmount + " " + currencySymbol` into `amountText` and stores the parsed value in `amount`. I can rebuild the number the user typed from that label. I strip the `" " + currencySymbol` suffix and put the rest into `keyPadDisplay` before the dialog opens. I read the label instead of the `amount` field because the label is already text in the form the OK listener produced. Using `String.valueOf` on `amount` would depend on its numeric type and could give forms like "125.5" or "1.0E7", which the user never typed. Passing the amount into the `CartItem` constructor's third argument is also tempting. But I would be guessing what that argument means to `KeypadView`, and it would tie the expense screen more tightly to the POS cart than it already is.

The label can hold things that are not an amount, most likely a layout placeholder before anything has been entered. So the parsing has to refuse anything it does not recognise. A small private helper, `currentAmountText`, returns null unless the trimmed label ends with the space plus the currency symbol and has something non-empty before it. It also returns null when `currencySymbol` is null, so the suffix can never quietly become " null". On null, `onClick` leaves the display alone, and the first open behaves exactly as it does now.

I make this an option rather than a fixed behaviour, since some screens may prefer a blank pad. I add a `prefillCurrentAmount` field. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The only construction site, `new ExpenseAmountClickListener(this)` in `AddExpenseActivity`, still compiles and now gets prefilling, which is the behaviour this task asks for. `AmountDialogOkListener` and `AmountDialogCancelListener` keep using `owner.activity` as before. `activity` stays a package-visible final field, so those reads are unaffected.

After `setText` I call `setSelection(current.length())` so the cursor sits after the last digit. Without it an `EditText` usually puts the caret at the start, and keypad input would go in front of the old number. I do the prefill right after `getKeyPadDisplay()` and before the builder is set up, so the text is already there when `show()` lays out the view. The button styling after `show()` needs no change.

One thing still to check is how `KeypadView` produces its text. If it appends to the `EditText` content, the prefill works as intended. If it keeps its own digit buffer and rewrites the display on each key press, the first key press will probably wipe the prefilled value. That still degrades gracefully to today's behaviour, but it is worth confirming on a device. A second question is whether `strAmount` is formatted with grouping separators. If it produces "1,250.00", the OK listener's parser has to accept that text back. Otherwise pressing OK without changes would probably fall into the `LogUtils.showErrorDialog` path, where today it would get an empty field.

Here are two examples. The first has `currencySymbol` "$" and an `amountText` of "125.50 $". Today the keypad opens empty. With the new lines the helper strips " $", the display shows "125.50" with the caret at position 6, and OK without typing stores the same value again. The second has a label still holding a placeholder such as "Amount". It does not end with " $", so the helper returns null and the keypad opens just as it does now.

There are some smaller edge cases. An empty `currencySymbol` gives the suffix " ". A trimmed label never ends in a space, so nothing is prefilled, which is the safe choice. A label that is only " $" trims to "$", which does not end with the suffix, and the helper returns null for that too. A `getText()` result of null is also handled, although a `TextView` normally returns an empty sequence.

The header comment should say that the keypad starts from the amount already shown. The comment on `keyPadDisplay` should note that an untouched prefill is what OK will parse. Tests for `currentAmountText` should cover several cases: a label ending in the suffix, a placeholder label, a null symbol, an empty symbol and a bare suffix. A UI check should confirm that with the option set to false the display starts empty, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Opens a keypad dialog for the expense amount when its view is clicked. A KeypadView supplies the
  * input. Its display field is handed to AmountDialogOkListener, which parses it into the
- * activity's amount, while AmountDialogCancelListener keeps the old value. Once the dialog is
- * showing, both of its buttons are restyled with large white text, padding and tinted backgrounds.
+ * activity's amount, while AmountDialogCancelListener keeps the old value. Unless turned off, the
+ * display starts with the amount already shown in the activity, so a correction does not need the
+ * whole number retyped. Once the dialog is showing, both of its buttons are restyled with large
+ * white text, padding and tinted backgrounds.
  */
 package talverix.android.apps.modules.exp;
 
@@ -22,9 +24,17 @@
 class ExpenseAmountClickListener implements View.OnClickListener {
 
     final AddExpenseActivity activity;
+    // When true, the keypad opens showing the amount already entered instead of an empty display.
+    final boolean prefillCurrentAmount;
 
     ExpenseAmountClickListener(AddExpenseActivity activity) {
+        this(activity, true);
+    }
+
+    ExpenseAmountClickListener(AddExpenseActivity activity,
+            boolean prefillCurrentAmount) {
         this.activity = activity;
+        this.prefillCurrentAmount = prefillCurrentAmount;
     }
 
     @Override
@@ -36,8 +46,16 @@
         KeypadView keypadView =
                 new KeypadView(activity.activity, cartItem, true);
         // The OK listener reads this field when pressed, so whatever the keypad shows at that
-        // moment becomes the amount.
+        // moment becomes the amount. An untouched prefilled value is therefore stored again as is.
         final EditText keyPadDisplay = keypadView.getKeyPadDisplay();
+        if (prefillCurrentAmount) {
+            String current = currentAmountText();
+            if (current != null) {
+                keyPadDisplay.setText(current);
+                // Put the cursor after the last digit so keypad input continues the number.
+                keyPadDisplay.setSelection(current.length());
+            }
+        }
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity.activity);
@@ -82,4 +100,23 @@
                         .getColor(R.color.dialog_cancel_button),
                         PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Returns the number part of the amount label, that is its text without the trailing
+     * " " + currency symbol that AmountDialogOkListener appends, or null when the label does not
+     * hold an amount in that form (for example before any amount has been entered).
+     */
+    private String currentAmountText() {
+        CharSequence shown = activity.amountText.getText();
+        if (shown == null || activity.currencySymbol == null) {
+            return null;
+        }
+        String text = shown.toString().trim();
+        String suffix = " " + activity.currencySymbol;
+        if (!text.endsWith(suffix)) {
+            return null;
+        }
+        String number = text.substring(0, text.length() - suffix.length()).trim();
+        return number.length() == 0 ? null : number;
+    }
 }
